On the writing exercise result screen, an essay whose feedback holds no sentence corrections to show leaves the corrections area blank, or showing whatever it held before. The no-issues text should appear there instead, so that learners can tell a clean essay from a page that failed to fill in.

The choice between the correction list and the no-issues text currently depends on the wrong thing. As soon as `essayFeedback` is a non-empty map, `feedbackLayout` becomes visible and `feedbackGoodText` is hidden, before `sentsFeedback` has even been read. Whether any sentence ends up in the list has no influence on that choice. The no-issues text appears only when `essayFeedback` itself is null or empty.

Take an `essayFeedback` with one entry, `sentsFeedback`, whose value is an empty list. Today the outer condition holds, the list container is shown, the text is hidden, and the inner block is skipped because the size is 0. The old children are not cleared either, since `removeAllViews` sits inside that inner block. With the new lines the container is emptied first, nothing goes into it, the child count is 0, and the no-issues text is shown while the container is gone. With a list that yields two rows, the count is 2 and the container is visible, just as it is now. A null `essayFeedback` still gives the no-issues text.

I could simply add the `sentsFeedback` size test to the outer condition, but that answers only the empty-list case. The loop probably passes over entries that carry no advice, so a list of three such entries would pass a size test and still produce no row. Deciding from `getChildCount()` after the block covers both cases, because it asks what is actually in the container. For the count to mean that, the clearing has to happen unconditionally and up front; otherwise leftover children would be counted as corrections. It also lets one pair of visibility calls replace the two opposite pairs.

The comments describing the old rule and the leftover rows stop being true, so they have to go with it. A test should pin down four inputs: absent feedback, feedback with a missing or empty `sentsFeedback`, a list in which no entry produces a row, and a list with at least one usable sentence. Only the last should show the container, and in each case exactly one of the two views should be visible.

@@ -365,18 +365,13 @@
             }
 
             Map essayFeedback = (Map) result.get("essayFeedback");
-            // A non-empty essayFeedback shows the sentence list and hides the no-issues text; an
-            // absent or empty one does the reverse.
+            // Cleared up front, so the child count after this block is the number of sentence rows
+            // built from this result.
+            feedbackLayout.removeAllViews();
             if (null != essayFeedback && essayFeedback.size() > 0) {
                 // 批阅建议
-                feedbackLayout.setVisibility(View.VISIBLE);
-                feedbackGoodText.setVisibility(View.GONE);
-
                 List sentsFeedback = (List) essayFeedback.get("sentsFeedback");
-                // Old rows are removed only when a new non-empty list arrives, so an empty
-                // sentsFeedback leaves the layout visible with whatever children it already had.
                 if (null != sentsFeedback && sentsFeedback.size() > 0) {
-                    feedbackLayout.removeAllViews();
                     Map sentsFeedbackObj;
                     LayoutInflater layoutInflater;
                     View itemView;
@@ -409,10 +404,13 @@
 
                 }
 
-            } else {
-                feedbackLayout.setVisibility(View.GONE);
-                feedbackGoodText.setVisibility(View.VISIBLE);
-            }
+            }
+
+            // The sentence list is shown only when it holds at least one row; otherwise the
+            // no-issues text takes its place.
+            boolean hasFeedback = feedbackLayout.getChildCount() > 0;
+            feedbackLayout.setVisibility(hasFeedback ? View.VISIBLE : View.GONE);
+            feedbackGoodText.setVisibility(hasFeedback ? View.GONE : View.VISIBLE);
 
 
         }
